The four-second wait before the recipe request is measured from creation and forgotten on every recreation. Rotating the loading screen at the third second makes the user wait four more seconds, and rotating after the request has started waits the full delay again before a new request goes out. Time spent in the background also counts toward the wait, and the delayed callback is never withdrawn, so it still fires after the screen has finished. The wait should count only foreground time, carry over across recreation, and stop when the screen goes away.

Today onCreate posts an anonymous runnable with a 4000 millisecond delay. When it runs it sets delayElapsed and calls callNextActivity, which starts the request only when isPaused is false. onResume starts the request when delayElapsed is set and there is no task, or the last one was cancelled. onPause sets isPaused, cancels an unfinished task and calls mHandler.removeCallbacks(getDetails). That call never matches anything the delay posted, because the handler holds the anonymous runnable rather than getDetails. So the pending delay cannot be withdrawn at all.

Several problems follow from this. The countdown is tied to the activity instance, and nothing is saved in onSaveInstanceState. After a configuration change the new instance starts with delayElapsed false and posts a fresh 4000 ms. That happens whether the old instance was one second in, or already had a request running that onPause just cancelled. The countdown also keeps running in the background. A screen sent away after one second and brought back ten seconds later fetches at once, without the wait being served. Finally, a screen that finishes before the four seconds are up still has its runnable fire later against a destroyed activity. It does nothing useful, because isPaused is still true, but the handler keeps the activity reachable until then.

I want one countdown that runs only between onResume and onPause, is saved and restored, and is withdrawn on destroy. To do that, the delay becomes a named field runnable, delayFinished, that the activity can remove. Next to it I keep delayRemaining, which starts at a DETAILS_DELAY_MS constant of 4000, plus delayStartedAt and a delayScheduled flag. When the runnable fires it clears delayScheduled, sets delayRemaining to 0, sets delayElapsed and calls callNextActivity as before.

Scheduling moves out of onCreate. onCreate now only reads the two saved values, delayElapsed and delayRemaining, from savedInstanceState when it is present, with false and the full delay as defaults. onResume keeps its existing branch for the elapsed case. When the delay has not elapsed, it calls scheduleDelay. That records SystemClock.uptimeMillis and posts delayFinished with whatever remains. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the arithmetic matches the handler's own timing. scheduleDelay returns early if a countdown is already posted, so it cannot post two runnables.

onPause calls a new pauseDelay after the existing removeCallbacks(getDetails), which I leave in place. pauseDelay removes delayFinished, stores what is left through currentDelayRemaining, and clears delayScheduled. currentDelayRemaining returns delayRemaining when nothing is posted. Otherwise it subtracts the time waited since delayStartedAt and clamps the result at zero. The clamp covers a pause that lands just after the delay was due but before the message was handled. In that case the remainder is 0, and the next resume posts with no delay, so the request starts almost immediately.

onSaveInstanceState stores delayElapsed and currentDelayRemaining. I deliberately call the helper rather than reading delayRemaining directly. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still posted, and the helper returns the right value in both orders. onDestroy removes delayFinished and clears the flag. After onPause that is normally a no-op, but it makes the teardown explicit.

I considered keeping the post in onCreate and only persisting an absolute deadline. That fixes rotation but not background time. It also still needs the runnable to be removable, so it saves nothing. Another option is to stop using the handler and drive the wait from the task itself, for example by sleeping in the background. That would mix the wait into a request class the free and pro screens share, and cancelling the task in onPause would then also discard the wait. Keeping the countdown in the activity, where isPaused and delayElapsed already live, is the smaller and more local choice.

Here is a first example, a fresh screen rotated after three seconds. With the present lines the new instance posts another 4000 ms, so the request goes out about seven seconds after the user first saw the screen. With the new lines, onPause stores about 1000 in delayRemaining. The saved state carries it and the new onResume posts 1000, so the request goes out about four seconds after the screen first appeared.

A second example is rotation after the delay, while the request is in flight. onPause cancels the task in both versions. Today the new instance waits a full four seconds again. With the new lines delayElapsed comes back true and getDetailsTask is null in the fresh instance, so onResume calls callNextActivity right away and the request restarts immediately.

A third example is a screen sent to the background at one second for ten seconds. Today the runnable fires while paused and does nothing, and the resume starts the request at once. With the new lines the countdown stops at about 3000 remaining, and the request starts three seconds after the return. This changes what subclasses and users observe: the wait is now foreground time rather than wall time. The class comment at the top describes the delay as running after creation, so I rewrite it. The comment in onCreate about the delay running from creation goes away with the post itself. In onResume, the example about the delay firing while paused is no longer possible, so I restate it in terms of recreation.

The free build's advertising details screen extends this class and overrides onCreate and onResume, calling super in both. Because scheduling now happens in super.onResume, it still happens for that subclass. The subclass does not need to know about the new fields, which are private. getDetailsTask, isPaused, getDetails and callNextActivity keep their names and visibility.

Edge cases to keep in mind follow. A saved state with delayElapsed false and a remainder of 0 posts immediately on resume. A saved state without the keys falls back to the full delay. pauseDelay and onDestroy both tolerate being called when nothing is posted. Request cancellation and restart in onPause and onResume are untouched. The posted runnable still runs on the handler created with the activity, so getDetails still executes the task on the UI thread.

A test should pin down that the total foreground wait stays four seconds across a pause and resume. It should show that a recreated instance continues from the saved remainder, and that one recreated after the delay starts the request on its first resume. It should also check that onSaveInstanceState called before onPause reports the reduced remainder, and that no callback runs after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Waits four seconds after creation, then reads ids from the launching intent and starts a
- * background request for one recipe's details. The lifecycle methods coordinate through isPaused,
+ * Waits four seconds of foreground time, then reads ids from the launching intent and starts a
+ * background request for one recipe's details. The wait pauses with the screen and continues from
+ * the saved remainder after recreation. The lifecycle methods coordinate through isPaused,
  * delayElapsed and getDetailsTask. Pausing cancels an unfinished request, and resuming after the
  * delay starts a new one when no task exists or the last one was cancelled. On success the recipe
  * opens the details screen of the free or pro build and this screen finishes. On failure a dialog
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,9 +51,41 @@
 	protected boolean isPaused;
 	/**
 	 * Set once the delay has run, so onResume restarts the request only after the first attempt
-	 * was due.
+	 * was due. Kept across recreation through the saved instance state.
 	 */
 	private boolean delayElapsed;
+
+	/**
+	 * Foreground time the screen waits before the first request.
+	 */
+	private static final long DETAILS_DELAY_MS = 4000;
+
+	private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+	private static final String STATE_DELAY_REMAINING = "delayRemaining";
+
+	/**
+	 * Part of the delay still to wait; it only counts down while the screen is in the foreground.
+	 */
+	private long delayRemaining = DETAILS_DELAY_MS;
+
+	/**
+	 * Uptime at which the current countdown was posted, valid while delayScheduled is set.
+	 */
+	private long delayStartedAt;
+	private boolean delayScheduled;
+
+	/**
+	 * Ends the delay and starts the first request.
+	 */
+	private final Runnable delayFinished = new Runnable() {
+		@Override
+		public void run() {
+			delayScheduled = false;
+			delayRemaining = 0;
+			delayElapsed = true;
+			callNextActivity();
+		}
+	};
 
 	/**
 	 * Builds the request and starts it; callNextActivity posts it with runOnUiThread, so execute
@@ -104,16 +138,62 @@
 
 		ConnectionStatusUtil.initialize(this);
 
-		// The four-second delay runs from creation. callNextActivity checks isPaused, so a screen
-		// paused when the delay ends starts the fetch on resume instead.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delayElapsed = true;
-				callNextActivity();
-			}
-		}, 4000);
-
+		// The delay counts foreground time only: it is scheduled from onResume and paused in
+		// onPause. A recreated screen continues from the saved remainder instead of starting over.
+		if (savedInstanceState != null) {
+			delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+			delayRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, DETAILS_DELAY_MS);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+		outState.putLong(STATE_DELAY_REMAINING, currentDelayRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(delayFinished);
+		delayScheduled = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the rest of the delay; does nothing when the countdown is already running.
+	 */
+	private void scheduleDelay() {
+		if (delayScheduled) {
+			return;
+		}
+		delayScheduled = true;
+		delayStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(delayFinished, delayRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the part not yet waited for the next resume.
+	 */
+	private void pauseDelay() {
+		if (!delayScheduled) {
+			return;
+		}
+		mHandler.removeCallbacks(delayFinished);
+		delayRemaining = currentDelayRemaining();
+		delayScheduled = false;
+	}
+
+	/**
+	 * Delay still to wait, counting the time already waited when a countdown is posted.
+	 */
+	private long currentDelayRemaining() {
+		if (!delayScheduled) {
+			return delayRemaining;
+		}
+		long waited = SystemClock.uptimeMillis() - delayStartedAt;
+		return Math.max(0, delayRemaining - waited);
 	}
 
 	@Override
@@ -138,11 +218,13 @@
 
 		super.onResume();
 
-		// Example: if the delay fired while paused, getDetailsTask is still null and resume starts
-		// the fetch; a task cancelled in onPause also gets replaced, while a running or finished
-		// task is left alone.
+		// Example: after a recreation past the delay, getDetailsTask is still null and resume
+		// starts the fetch at once; a task cancelled in onPause also gets replaced, while a running
+		// or finished task is left alone. Before the delay has run, the countdown continues.
 		if (delayElapsed && (getDetailsTask == null || getDetailsTask.isCancelled())) {
 			callNextActivity();
+		} else if (!delayElapsed) {
+			scheduleDelay();
 		}
 	}
 
@@ -151,6 +233,8 @@
 		isPaused = true;
 
 		mHandler.removeCallbacks(getDetails);
+		// The wait only counts while in the foreground, so the countdown stops here.
+		pauseDelay();
 
 		// Cancels only a task that is still pending or running; its cancelled flag is what lets
 		// onResume start a fresh one.
